Nine coroutine bodies do nothing with the awaited value except return it: 6, 8, 9, 10, 14, 15, 18, 25 and 26. Each one still writes out the whole resume protocol by hand: check `started`, unwrap the result in both paths, and set the flag before the call. One slip in any copy would repeat a load on resume or lose a failure. That protocol should exist once for these bodies, so that each branch shows only its own setup and call. Results, exceptions and the order of calls must stay as they are today.

I start from what the nine bodies have in common. Each opens with `if (started)`, unwraps `result` with `getOrThrow()` on that side, and unwraps it again on the `else` side. It then prepares its arguments, sets `started = true`, and ends with one suspending call whose value is the value of the branch. Only the setup and the call differ from body to body, and the rest is copied text.

The copies agree with each other today, so this is not a hunt for a live bug. The weakness is that correctness depends on nine hand-kept copies of a small protocol. If one body lost its `started = true`, a resume would enter the `else` side and issue the same load again. If one lost the `getOrThrow()` on the resumed side, a failed load would no longer be rethrown there. Neither mistake would stop the file from compiling, and neither stands out among so many similar lines.

These nine belong together because of how they end. `loadNote`, `loadThread`, `loadProfiles`, `load` and `lookup` all stand as the last expression of their branch, and so does `sr0.n`. No code compares the value with `COROUTINE_SUSPENDED`: the marker simply passes through on the first run, and the resumed value passes through on the second. The shared part can therefore be a single function that returns whatever the call returns.

I put that protocol into a private function, `awaitOnce`, which takes the `result` and a block. It calls `result.getOrThrow()` first, which is right for both runs, because both sides of the present `if` begin with the same call. If `started` is already true, it returns the unwrapped value. Otherwise it sets `started` and returns the value of the block. Each branch then becomes `awaitOnce(result) { ... }` around its own setup and call.

Take body 8 with a `Note` whose id is n1. At present, the first run gets a successful `Unit`, finds `started` false, calls `loadNote` with n1, and returns `COROUTINE_SUSPENDED` if the load suspends. When the machinery resumes it with a successful value V, `started` is true and the branch yields V. With `awaitOnce`, the first run unwraps `Unit`, sets the flag, runs the block and returns the same marker. The resume unwraps V, sees the flag and returns V without running the block. In both versions `loadNote` is called once.

Failure on resume works the same way. If the load of n1 resumes with a failure carrying exception E, the present code throws E from `getOrThrow()` inside the `started` side. The new code throws E from the first line of `awaitOnce`, before it looks at the flag at all. The caller gets E in either case, and `loadNote` is not tried again.

Body 10 shows why the setup has to be inside the block and not ahead of the helper. With two contacts whose pubkeys are p1 and p2, it builds a list holding p1 and p2 and passes that list to `loadProfiles`. If the loop stood outside, it would run a second time on resume, only to produce a list that nobody reads. Inside the block it runs on the first pass only, exactly as it does today. An empty contact list still leads to a call with an empty key list.

One ordering detail does move. Today `started` becomes true after the arguments are prepared, directly before the call. In `awaitOnce` it becomes true before the block, and therefore before the casts and field reads. This matters only if the setup throws, for example when an element in body 10 is not a `Contact`. The exception then leaves `invokeSuspend`, which ends the coroutine, so no resume follows that could read the flag. `invoke` also builds a new copy for every run, so the early flag cannot leak into another run.

I considered keeping the exact position of the flag by giving the helper two blocks, one for the setup and one for the call. The prepared values would then have to travel from one block to the other, and body 15 prepares four of them. That costs more reading than it saves, for a difference that no later run can see. Setting the flag first is also the safer order, since nothing inside the block can get ahead of it.

Another option is to test `started` once at the top of `invokeSuspend` and return the unwrapped result for every body. That would be wrong for the file as a whole. Body 7, directly after body 6, says that the tracker's `activeState` points at the job only while the body waits, so it must still act once the wait is over. A common early exit would skip such work. The shared code therefore has to be something a branch chooses to use.

For the same reason I leave the other bodies alone. Bodies 11 and 16, next to the ones I touch, keep their own `if (started)`. The bodies outside this group probably discard the awaited value or do more with it afterwards, and they would need a different ending than a plain pass-through. Stretching `awaitOnce` to cover them would bring back the variation that this rewrite is meant to remove.

The function is `inline`, so no function object is created for each run, and the block reads like the branch body it replaces. Inside the block, `this` is still the `RelayCoroutine2` instance, because the block has no receiver of its own. The call therefore receives the same continuation as before. The function is private, because nothing outside this class should drive the flag through it. The constructor, `create`, `invoke` and the `started` property keep their signatures.

Some comments have to follow the code. The description of `started` says that it is set just before each body's suspending call, which stops being precise once `awaitOnce` sets it ahead of the setup, so it should name both ways. The remarks about returning the resumed value unchanged, repeated in several branches, belong with `awaitOnce`. What remains in the branches is what is particular to them, such as the null `since` in body 15 and the `eventId` in body 25.

A test should pin down three things for at least one of these bodies, with 8 as the simplest choice. A call that suspends should yield `COROUTINE_SUSPENDED`, and a resume with V should yield V while the repository records exactly one load. A resume with a failure should rethrow that same exception, again with one load recorded. A call that returns at once should yield its value directly. For body 10, I would also check that the keys arrive in contact order.

@@ -34,8 +34,9 @@
 ) : SuspendLambda(1, continuation), (Any?) -> Any? {
 
     /**
-     * Set just before each body's suspending call, so a resume takes the other branch and does not
-     * repeat the setup or the call; a new instance from create always starts with it false.
+     * Set before each body's suspending call, either by the body itself or by awaitOnce, so a
+     * resume does not repeat the setup or the call; a new instance from create always starts with
+     * it false.
      */
     var started: Boolean = false
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Runs a body whose result is exactly what its one suspending call produces. The first run
+     * executes call and returns its value, COROUTINE_SUSPENDED included; a resume skips call and
+     * returns the resumed value unchanged. A failure carried by result is rethrown in both cases.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, call: () -> Any?): Any? {
+        val resumed = result.getOrThrow()
+        if (started) {
+            return resumed
+        }
+        // Set ahead of the whole block. If its setup throws, the coroutine ends there, so no
+        // resume can see the flag.
+        started = true
+        return call()
+    }
+
+    /**
      * Called once by invoke, then again by the coroutine machinery whenever an awaited call
      * resumes. The value of the matching when branch is the coroutine's result, and
      * COROUTINE_SUSPENDED tells the caller to wait.
@@ -289,17 +306,9 @@
                 toolbar.actionMode = null
                 Unit
             }
-            6 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val task = ScopedTask(this.firstArg as ScopedSource, this.secondArg as ScopedSource, null, 2)
-                    started = true
-                    // The branch value is whatever sr0.n returns, so COROUTINE_SUSPENDED passes
-                    // straight through and, on resume, the resumed value becomes the result.
-                    sr0.n(task, this)
-                }
+            6 -> awaitOnce(result) {
+                val task = ScopedTask(this.firstArg as ScopedSource, this.secondArg as ScopedSource, null, 2)
+                sr0.n(task, this)
             }
             7 -> {
                 // The tracker's activeState points at job only while this body waits on it.
@@ -331,50 +340,26 @@
                 activeState.value = null
                 Unit
             }
-            8 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val noteSource = (this.firstArg as NoteActions).noteSource
-                    val noteId = (this.secondArg as Note).id
-                    // loadNote is the branch's last expression, so its return value,
-                    // COROUTINE_SUSPENDED included, is the coroutine's result; on resume, the
-                    // resumed value is returned unchanged.
-                    started = true
-                    (noteSource as NoteRepository).loadNote(noteId, this)
-                }
-            }
-            9 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val noteSource = (this.firstArg as NoteActions).noteSource
-                    val key = this.secondArg as String
-                    // As in case 8, the value of loadThread, or its resumed value, is returned
-                    // directly with no check.
-                    started = true
-                    (noteSource as NoteRepository).loadThread(key, this)
-                }
-            }
-            10 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val profileRepository = (this.firstArg as ContactSync).profileRepository
-                    val contacts = this.secondArg as List<*>
-                    // Builds a list of pubkeys in the same order as the contacts; an empty contact
-                    // list still leads to a call with an empty key list.
-                    val keys = ArrayList<Any?>(vi0.L(contacts, 10))
-                    for (contact in contacts) {
-                        keys.add((contact as Contact).pubkey)
-                    }
-                    started = true
-                    // The result of loadProfiles is returned as is, including COROUTINE_SUSPENDED.
-                    ProfileRepository.loadProfiles(profileRepository, keys, this)
-                }
+            8 -> awaitOnce(result) {
+                val noteSource = (this.firstArg as NoteActions).noteSource
+                val noteId = (this.secondArg as Note).id
+                (noteSource as NoteRepository).loadNote(noteId, this)
+            }
+            9 -> awaitOnce(result) {
+                val noteSource = (this.firstArg as NoteActions).noteSource
+                val key = this.secondArg as String
+                (noteSource as NoteRepository).loadThread(key, this)
+            }
+            10 -> awaitOnce(result) {
+                val profileRepository = (this.firstArg as ContactSync).profileRepository
+                val contacts = this.secondArg as List<*>
+                // Builds a list of pubkeys in the same order as the contacts; an empty contact
+                // list still leads to a call with an empty key list.
+                val keys = ArrayList<Any?>(vi0.L(contacts, 10))
+                for (contact in contacts) {
+                    keys.add((contact as Contact).pubkey)
+                }
+                ProfileRepository.loadProfiles(profileRepository, keys, this)
             }
             11 -> {
                 if (started) {
@@ -427,34 +412,21 @@
                 lastValue.element = null
                 Unit
             }
-            14 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val profileRepository = (this.firstArg as FollowLoader).profileRepository
-                    val keys = this.secondArg as List<*>
-                    started = true
-                    // The keys list is passed as is, and its return value, or the resumed value,
-                    // becomes the result.
-                    ProfileRepository.loadProfiles(profileRepository, keys, this)
-                }
-            }
-            15 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val loader = this.firstArg as FollowLoader
-                    val followSource = loader.followSource
-                    val pubkey = loader.pubkey
-                    val since = this.secondArg as Long?
-                    val seenIds = loader.seenIds
-                    // pubkey and seenIds are read from the loader at call time, and seenIds is
-                    // passed as the same object. A null since is passed through as null.
-                    started = true
-                    (followSource as FollowRepository).load(pubkey, since, seenIds, this)
-                }
+            14 -> awaitOnce(result) {
+                val profileRepository = (this.firstArg as FollowLoader).profileRepository
+                // The keys list is passed as is.
+                val keys = this.secondArg as List<*>
+                ProfileRepository.loadProfiles(profileRepository, keys, this)
+            }
+            15 -> awaitOnce(result) {
+                val loader = this.firstArg as FollowLoader
+                val followSource = loader.followSource
+                val pubkey = loader.pubkey
+                val since = this.secondArg as Long?
+                val seenIds = loader.seenIds
+                // pubkey and seenIds are read from the loader at call time, and seenIds is
+                // passed as the same object. A null since is passed through as null.
+                (followSource as FollowRepository).load(pubkey, since, seenIds, this)
             }
             16 -> {
                 if (started) {
@@ -505,18 +477,10 @@
                 }
                 map
             }
-            18 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val threadLoader = (this.firstArg as ThreadViewModel).threadLoader
-                    val ref = this.secondArg as ThreadRef
-                    started = true
-                    // The result of ThreadLoader.load, or its resumed value, is returned
-                    // unchanged.
-                    ThreadLoader.load(threadLoader, ref, this)
-                }
+            18 -> awaitOnce(result) {
+                val threadLoader = (this.firstArg as ThreadViewModel).threadLoader
+                val ref = this.secondArg as ThreadRef
+                ThreadLoader.load(threadLoader, ref, this)
             }
             19 -> {
                 if (started) {
@@ -642,30 +606,17 @@
                 }
                 Unit
             }
-            25 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val lookup = this.firstArg as EventLookup
-                    val eventId = (this.secondArg as ThreadRef).eventId
-                    started = true
-                    // The lookup's return value, or its resumed value, is the result; this lookup
-                    // takes the ThreadRef's eventId.
-                    lookup.lookup(eventId, this)
-                }
-            }
-            26 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val lookup = this.firstArg as EventLookup
-                    val key = this.secondArg as String
-                    started = true
-                    // Same as case 25, but the key string from secondArg is passed to the lookup.
-                    lookup.lookup(key, this)
-                }
+            25 -> awaitOnce(result) {
+                val lookup = this.firstArg as EventLookup
+                // This lookup takes the ThreadRef's eventId.
+                val eventId = (this.secondArg as ThreadRef).eventId
+                lookup.lookup(eventId, this)
+            }
+            26 -> awaitOnce(result) {
+                val lookup = this.firstArg as EventLookup
+                // Same as case 25, but the key string from secondArg is passed to the lookup.
+                val key = this.secondArg as String
+                lookup.lookup(key, this)
             }
             27 -> {
                 if (started) {
